The Furniture tests only ever watch found marks being added. Nothing checks that a second tick clears a mark, and nothing checks that the DLC type row's count or an event title's count changes after a mark is made on a screen further down. The letter index also checks only the table that each tick writes to. It never checks that the tick leaves the other table alone. Extend the tests to cover these paths, and make the sort check pin the full order. A regression in unmarking or in refreshing counts should then fail a test.

Each test in this class starts at the Furniture screen and walks down through type rows, group or letter lists, item lists and details. Along the way it asserts row texts, found counts in brackets, and which table and id a tick lands in. Every mark the tests check only moves a count or a flag upward.

The first test comes closest to unmarking. It calls `markCaughtThenNotCaught` on Arcade Machine, but the only things checked afterwards are the share text and the group's "(1/3)", and that 1 comes from the stool ticked earlier. If clearing a mark were broken so that a second tick left the item found, no assertion would notice. The same is true of the row icon. `tapIcon` is used once per row and never twice.

The counts also have gaps. The DLC type row is checked only at its starting "(0/5)". "Event Items" is checked only after `addCaught` is called straight on the activity, before the screen opens. So no test proves that a tick made inside a list, or a mark made from a detail, reaches the count on the screen above when the user goes back.

Then there is the letter index in `letterIndexUnionsEveryTableOfTheFolder`. The two C floors share id "2" but come from different tables. The test checks that ticking Checkered Floor sets `dlcItems` "2" and that the detail menu on Cabin Floor sets `furnitureSeries` "2". It does not check the negative. A bug that wrote the tick to both tables, or that wrote the second mark over the first, would still pass. That shared id is exactly what makes such a bug likely, so it is worth pinning.

The plan is to sharpen the three existing tests where they are already at the right screen and to add two short tests for unmarking and for the type row count. I could put everything into the existing tests instead. But the first test already ticks the stool, sorts, opens a detail and shares. Adding a double tick on row 0 there would change what the later "(1/3)" rests on and tangle the story. Separate tests keep each start state plain. Each one opens from `openFurniture` with nothing marked.

In the first test, the sort check currently asserts only that row 2 is "3-Legged Stool | HHA: Home". I will replace it with an equality on the whole list: Arcade Machine, Bookshelf, then the stool. This is stricter, not looser. It still demands the stool last, and it also demands that the two unfound rows keep their alphabetical order instead of being shuffled. The comment above it needs a matching sentence.

In the letter index test, right after ticking Checkered Floor, I will assert `assertFalse(activity.isCaught("furnitureSeries", "2"))`. That proves the tick went only to `dlcItems`. After the menu mark on Cabin Floor, I will assert `dlcItems` "2" is still caught, so the second mark did not replace the first. At the end, after "#" lists the two digit-named items, I will check the subtitle. The C list showed "Flooring (C)", so the same pattern should give "Furniture (#)". This probably holds because the subtitle is built the same way for every letter row, "#" included. If the code special-cases "#", this assertion is where that shows up.

In the per-title test, after the Winter Lights rows are checked, I will open Candle Stand, mark it through `R.id.caught`, and go back two screens: from the detail to the Winter Lights list, then to Event Items. The expected rows become "Spring Fair | Event Furniture (1/3)" and "Winter Lights | Event Furniture (1/2)". Today Winter Lights reads "(0/2)" and that is never revisited. Under the new lines it must read "(1/2)" while Spring Fair stays at "(1/3)" from the earlier `addCaught`. That shows the count belongs to each title and is refreshed after a mark from a detail.

The first new test opens Other Furniture and ticks row 0 twice. After the first tick `otherFurniture` "3" is caught, and after the second it is not. That needs `assertFalse`, so the static import joins the other two. Going back one screen must then show "(0/3)" again. Next it reopens the list and ticks rows 1 and 2. Those are Arcade Machine and Bookshelf in the default order the first test already shows. It asserts the stool is still unfound and that the group now reads "(2/3)". This relies on the default sort not moving found rows, which the first test's comment implies, since it takes sort mode 1 to move the stool. I do not assert ids for Arcade Machine or Bookshelf beyond what the file states, so the second half checks only the count.

The second new test does the same for the DLC type row. It ticks row 0 of the DLC list, goes back one screen, and expects "DLC | Downloadable content (1/5)". Then it reopens the list, ticks row 0 again, goes back, and expects "(0/5)". It uses `contains` on the rows, as the first test does, so the DLC row's position among the type rows does not matter. I do not name the table the DLC list reads. The file says only that a type row reads one table directly, and the count is what a user sees.

The header comment now describes "the last" test as the type and event one. That becomes false once two tests follow it, so I will reword it to call that test "another" and add a sentence on the two new ones. Everything else stays as it is. No existing check is dropped or loosened. All calls are to `Screens` helpers and activity methods the file already uses in the same way, plus `assertFalse` from JUnit's `Assert`, which the file already imports from.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Furniture screens under Items, each starting from openFurniture. One
  * covers a group list with found counts and an item list's sort, detail and share. Another covers
  * a letter index whose rows come from several tables, where each tick or menu mark goes to the
- * item's own table. The last covers a type row that reads one table directly and event groups that
- * count found items per title.
+ * item's own table. Another covers a type row that reads one table directly and event groups that
+ * count found items per title. The last two check that a second tick clears a mark and that group
+ * and type counts follow every tick when going back up.
  */
 package com.evlalor.newleaf.furniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlalor.newleaf.MainActivity;
@@ -42,11 +44,12 @@
                 Screens.rows(activity));
 
         // Row 0 is 3-Legged Stool, id "3" in otherFurniture. Once it is found, sort mode 1 moves
-        // it to the last of the three rows.
+        // it to the last of the three rows, and the two unfound rows keep their order.
         Screens.tapIcon(activity, 0);
         assertTrue(activity.isCaught("otherFurniture", "3"));
         Screens.sortBy(activity, 1);
-        assertEquals("3-Legged Stool | HHA: Home", Screens.rows(activity).get(2));
+        assertEquals(Arrays.asList("Arcade Machine | HHA: Toy", "Bookshelf | HHA: Study", "3-Legged Stool | HHA: Home"),
+                Screens.rows(activity));
 
         Screens.tapRow(activity, "Arcade Machine");
         String detail = Screens.texts(Screens.current(activity).getView());
@@ -74,17 +77,22 @@
 
         // The two C floors come from different tables. Ticking Checkered Floor records id "2" in
         // dlcItems, while marking Cabin Floor from its detail records id "2" in furnitureSeries.
+        // Neither mark touches the other table, even though the ids match.
         Screens.tapIcon(activity, 1);
         assertTrue(activity.isCaught("dlcItems", "2"));
+        assertFalse(activity.isCaught("furnitureSeries", "2"));
         Screens.tapRow(activity, 0);
         Screens.menu(activity, R.id.caught);
         assertTrue(activity.isCaught("furnitureSeries", "2"));
+        assertTrue(activity.isCaught("dlcItems", "2"));
 
         Screens.back(activity, 3);
         Screens.tapRow(activity, "Furniture");
         // "#" gathers the items whose names start with a digit.
         Screens.tapRow(activity, "#");
         assertEquals(Arrays.asList("3-Legged Stool | HHA: Home", "7-Day Clock | HHA: Modern"), Screens.rows(activity));
+        // The "#" row names itself in the subtitle the same way a letter does.
+        assertEquals("Furniture (#)", activity.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -103,5 +111,52 @@
                 Screens.rows(activity));
         Screens.tapRow(activity, "Winter Lights");
         assertEquals(Arrays.asList("Candle Stand | HHA: Holiday", "Snowflake Wall | HHA: Holiday"), Screens.rows(activity));
+
+        // Marking Candle Stand from its detail adds to Winter Lights alone, and Spring Fair keeps
+        // its earlier 1/3.
+        Screens.tapRow(activity, "Candle Stand");
+        Screens.menu(activity, R.id.caught);
+        Screens.back(activity, 2);
+        assertEquals(Arrays.asList("Spring Fair | Event Furniture (1/3)", "Winter Lights | Event Furniture (1/2)"),
+                Screens.rows(activity));
+    }
+
+    @Test
+    public void secondTickClearsTheMarkAndTheGroupCountFollows() {
+        MainActivity activity = openFurniture();
+        Screens.tapRow(activity, "Other");
+        Screens.tapRow(activity, "Other Furniture");
+        // Row 0 is 3-Legged Stool, id "3" in otherFurniture. A second tick on the same row clears
+        // the mark, so the group goes back to 0/3.
+        Screens.tapIcon(activity, 0);
+        assertTrue(activity.isCaught("otherFurniture", "3"));
+        Screens.tapIcon(activity, 0);
+        assertFalse(activity.isCaught("otherFurniture", "3"));
+        Screens.back(activity, 1);
+        assertEquals("Other Furniture | Other Items (0/3)", Screens.rows(activity).get(0));
+
+        // Ticking the other two rows leaves the stool unfound, and the group shows 2/3.
+        Screens.tapRow(activity, "Other Furniture");
+        Screens.tapIcon(activity, 1);
+        Screens.tapIcon(activity, 2);
+        assertFalse(activity.isCaught("otherFurniture", "3"));
+        Screens.back(activity, 1);
+        assertEquals("Other Furniture | Other Items (2/3)", Screens.rows(activity).get(0));
+    }
+
+    @Test
+    public void typeRowCountFollowsTicksInItsList() {
+        MainActivity activity = openFurniture();
+        // A tick in the DLC list raises the type row to 1/5, and a second tick on the same row
+        // brings it back to 0/5.
+        Screens.tapRow(activity, "DLC");
+        Screens.tapIcon(activity, 0);
+        Screens.back(activity, 1);
+        assertTrue(Screens.rows(activity).contains("DLC | Downloadable content (1/5)"));
+
+        Screens.tapRow(activity, "DLC");
+        Screens.tapIcon(activity, 0);
+        Screens.back(activity, 1);
+        assertTrue(Screens.rows(activity).contains("DLC | Downloadable content (0/5)"));
     }
 }
